On the last step of the feedback flow, a date or time picked by the user is lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The fields go back to the current moment, and so do the pickers when they are opened again. Users can easily miss that their choice is gone.

A picked date and a picked time should each survive such a rebuild, both in the text on screen and as the picker's starting value. Anything the user has not picked should keep defaulting to the current moment, and the wording of the texts should stay the same.

The screen shows a date and a time that the user can change through two picker dialogs. Today the result of a pick lives in only two places: the text of the view, and whatever the dialog object itself holds. The date callback also writes into currentTime, but that is a local variable of setUpDatePickers, so it goes away with the callbacks that capture it. Nothing in the fragment records that the user made a choice.

That matters because onCreateView does everything from scratch. It inflates a new layout, calls configureUI, which fills the two texts from DateTime.getDateTimeMerged(0) and DateTime.getDateTimeMerged(1), and then calls setUpDatePickers, which takes a fresh Calendar.getInstance() as the start of both dialogs. The savedInstanceState argument arrives but is never read. Any path that runs onCreateView a second time therefore resets the fields without a word.

There are two such paths, and they differ. When the fragment sits on a back stack and the user returns to it, Android keeps the fragment instance and only builds a new view. When the activity is recreated, for instance by a rotation, Android builds a new fragment instance and hands it the saved bundle. A plain field covers the first path but not the second, so I need both a field and an entry in the instance state.

A tempting shortcut is to let the views save themselves, since a TextView can be told to freeze its text. That brings the words back, but not the numbers behind them, so the pickers still open at the current moment unless I parse "um 14:30 Uhr" back into an hour and a minute. Reading values out of display text is fragile, and the date half depends on a pattern from a string resource. I prefer to keep the values and derive the text from them.

For the values I use two int arrays, chosenDate with year, month and day, and chosenTime with hour and minute, where null means the user has not picked anything. The pickers deliver exactly these numbers and accept exactly these numbers as start values, so nothing is converted on the way. Saving a single timestamp instead would tie the choice to a time zone, and a zone change between saving and restoring could shift the hour or even the day. It would also blur which half was actually picked.

That last point is why the two halves stay separate. If a user picks only the date, the time still has to come from getDateTimeMerged(1), as it does now. One Calendar for both would need extra flags to tell a picked time from the moment the screen opened. With two nullable arrays, each field decides for itself, and a screen on which nothing was picked takes the same helper texts and the same current start values as before.

Take a user who opens the screen at 10:12, sets the time to 14:30 and rotates the device at 10:15. Under the present lines the callback shows "um 14:30 Uhr", then onCreateView runs again, the time text is whatever getDateTimeMerged(1) returns for the current moment, and the time picker starts at hour 10 and minute 15. With the new lines, chosenTime is {14, 30}, it goes into the bundle, onCreate reads it back, the text is again "um 14:30 Uhr" and the picker starts at 14 and 30.

The date works the same way. A pick of 1 May 2015 reaches onDateSet as year 2015, month 4 and day 1, because DatePicker months are zero-based like Calendar's. The array keeps the 4 as it is, Calendar.set takes it directly when the text is formatted, and DatePickerDialog takes it directly as its start month. No step adds or subtracts one, which is the classic place to go wrong here, so I note the base in the field's comment.

Showing a restored date means formatting it inside configureUI, and that exposes an ordering trap. At present dateFormatter is assigned last in onCreateView, which is safe only because the date callback is its sole reader and runs later. With a restored date, configureUI would meet a null formatter on a new instance and crash. The assignment therefore moves ahead of configureUI. It only needs getResources(), which is just as available there. The class comment and the field comment both describe the old order, so they have to change along with it.

I want one place that turns a choice into text, used by both the callback and configureUI, so a restored value cannot read differently from a freshly picked one. That gives two small helpers that keep the current wording: "am " plus the formatted date, and "um " plus hour, colon, minute and " Uhr". The time is still built from the raw ints, so minute 5 still gives "um 14:5 Uhr". That looks odd, but it is a separate question of wording, and I leave it alone here.

The date helper takes a new Calendar for each call instead of reusing the one captured when the dialogs were built. The hour and minute inside it are then those of the moment of formatting, not of the moment the screen opened. That would show only if the pattern printed a time, and since the resource is called Generic_DateFormatZeroLead it is very probably a date pattern only.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the bundle is read exactly when the fields are still empty, and a view rebuilt later on the same instance simply finds the fields already filled. Saving reads the fields and no views, so it also works when the fragment has no view at that moment, as it can on a back stack. Absent keys come back from getIntArray as null, which is already the value for no choice.

One thing outside this class can still defeat the recreation case. NetspeedFeedbackActivity puts the screen up with ft.replace and a newInstance(). If it does that again unconditionally after a recreation, the restored fragment is swapped for an empty one and the choice is lost anyway. Whether it does so still has to be checked. An open picker dialog is a different matter too: a value still being scrolled and not confirmed is no choice yet, and it is not kept.

A test should pin the recreation path first: pick 14:30, save the state, build a new fragment from it, and expect "um 14:30 Uhr" as well as a time picker that starts there. The same test for a date should use a month other than the current one, so that a slip of one in the month shows up. A third case picks only the date and checks that the time text still comes from the helper. A fourth destroys and rebuilds only the view on the same instance, because that path relies on the fields and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Final step of the feedback flow. It shows an optional message field plus a date and a time, and
- * sends the message to the host activity. onCreateView builds the views and handlers, then the
- * picker dialogs, then the touch handlers, and creates dateFormatter last. That order works
- * because the formatter is only read inside the date callback, which runs later. The host must be
- * a NetspeedFeedbackActivity; onAttach checks this before configureUI uses listener.
+ * sends the message to the host activity. onCreateView creates dateFormatter first, then builds
+ * the views and handlers, then the picker dialogs, then the touch handlers. The formatter has to
+ * come first because configureUI already needs it to show a date the user chose earlier. A chosen
+ * date or time is kept in chosenDate and chosenTime and goes through the saved instance state, so
+ * it outlives both the view and the fragment instance. The host must be a
+ * NetspeedFeedbackActivity; onAttach checks this before configureUI uses listener.
  */
 package quadalia.myo2.netspeed.feedback;
 
@@ -36,13 +38,30 @@
 
     public static final String TAG = FeedbackAdditionalFragment.class.getSimpleName();
 
+    /**
+     * Keys of the instance state entries for the picked date and time. An entry is missing as long
+     * as the user has not picked that value.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
     private View mMainLayout;
     private FeedbackFragmentCommunicator listener;
     /**
-     * Pattern comes from the Generic_DateFormatZeroLead string resource; assigned at the end of
-     * onCreateView.
+     * Pattern comes from the Generic_DateFormatZeroLead string resource; assigned in onCreateView
+     * before configureUI runs.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Year, zero-based month and day picked by the user, or null while the date still follows the
+     * current moment.
+     */
+    private int[] chosenDate;
+    /**
+     * Hour of day and minute picked by the user, or null while the time still follows the current
+     * moment.
+     */
+    private int[] chosenTime;
     private TextView timeView;
     private TextView dateView;
 
@@ -55,17 +74,41 @@
         return new FeedbackAdditionalFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance; a view that is rebuilt later finds the fields already filled.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            chosenTime = savedInstanceState.getIntArray(STATE_CHOSEN_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mMainLayout = inflater.inflate(R.layout.o2theme_netspeed_feedback_additional, null);
+        dateFormatter = new SimpleDateFormat(getResources().getString(R.string.Generic_DateFormatZeroLead));
         configureUI();
         setUpDatePickers();
         setUpParent(mMainLayout);
-        dateFormatter = new SimpleDateFormat(getResources().getString(R.string.Generic_DateFormatZeroLead));
 
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the fields, so it also works while the fragment has no view.
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        }
+        if (chosenTime != null) {
+            outState.putIntArray(STATE_CHOSEN_TIME, chosenTime);
+        }
     }
 
     @Override
@@ -88,9 +131,10 @@
 
         ExtButton sendButton = (ExtButton) mMainLayout.findViewById(R.id.send_feedback_button);
 
-        // Initial date and time texts both come from this helper, selected by the argument 0 or 1.
-        String formattedDate = DateTime.getDateTimeMerged(0);
-        String formattedTime = DateTime.getDateTimeMerged(1);
+        // A value the user picked earlier is shown again. Otherwise the initial text comes from the
+        // DateTime helper, selected by the argument 0 for the date or 1 for the time.
+        String formattedDate = chosenDate != null ? formatChosenDate() : DateTime.getDateTimeMerged(0);
+        String formattedTime = chosenTime != null ? formatChosenTime() : DateTime.getDateTimeMerged(1);
 
         dateView.setText(formattedDate);
         timeView.setText(formattedTime);
@@ -113,33 +157,61 @@
 
     private void setUpDatePickers() {
 
-        // Both dialogs start at the moment this method runs; the date callback also writes into
-        // this captured Calendar.
+        // Each dialog starts at the value the user picked earlier, or else at the moment this
+        // method runs.
         final Calendar currentTime = Calendar.getInstance();
-        final int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = currentTime.get(Calendar.MINUTE);
+        int startYear = currentTime.get(Calendar.YEAR);
+        int startMonth = currentTime.get(Calendar.MONTH);
+        int startDay = currentTime.get(Calendar.DAY_OF_MONTH);
+        if (chosenDate != null) {
+            startYear = chosenDate[0];
+            startMonth = chosenDate[1];
+            startDay = chosenDate[2];
+        }
+
+        int startHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = currentTime.get(Calendar.MINUTE);
+        if (chosenTime != null) {
+            startHour = chosenTime[0];
+            startMinute = chosenTime[1];
+        }
 
         datePickerDialog = new DatePickerDialog(getActivityContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based like Calendar's, so they can be set directly;
-                // currentTime keeps its hour and minute.
-                currentTime.set(year, month, day);
-
-                dateView.setText("am " + dateFormatter.format(currentTime.getTime()));
-            }
-        }, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
+                chosenDate = new int[]{year, month, day};
+                dateView.setText(formatChosenDate());
+            }
+        }, startYear, startMonth, startDay);
 
         // The final true argument selects 24-hour mode, matching the HOUR_OF_DAY value used as the
         // start hour.
         timePickerDialog = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                // Built from the raw ints, e.g. hour 14 and minute 30 give um 14:30 Uhr.
-                timeView.setText("um " + selectedHour + ":" + selectedMinute + " Uhr");
-            }
-        }, hour, minute, true);
+                chosenTime = new int[]{selectedHour, selectedMinute};
+                timeView.setText(formatChosenTime());
+            }
+        }, startHour, startMinute, true);
+    }
+
+    /**
+     * Text for the picked date; call only when chosenDate is set.
+     */
+    private String formatChosenDate() {
+        // DatePicker months are zero-based like Calendar's, so they can be set directly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(chosenDate[0], chosenDate[1], chosenDate[2]);
+
+        return "am " + dateFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * Text for the picked time; call only when chosenTime is set.
+     */
+    private String formatChosenTime() {
+        // Built from the raw ints, e.g. hour 14 and minute 30 give um 14:30 Uhr.
+        return "um " + chosenTime[0] + ":" + chosenTime[1] + " Uhr";
     }
 
     @Override
